Testing a file server from the editor is misleading when the server refuses the test. The popup waits for the answer, jumps to the job tab, and shows no reason there, or leaves an earlier test's job on display. The TFTP-only rule applied on save is also skipped, so a test can check settings that would not be saved.

Run the test in the background, as saving does, using the settings a save would send. Open the job tab only once a test is accepted. On refusal, show the server's message and the general tab. Ignore answers to superseded tests or after the popup closes.

The test button's handler does things in an order that only suits a test that works. It enables the second tab, selects it, and only then calls testFileServerData. If the result is a success, the token goes to jobViewer.setJob; if it is not, the method simply ends. So a refusal leaves the user on the job tab with no explanation at all.

It gets worse on a second attempt. Suppose a first test is accepted and its token reaches the job viewer, then the user changes a setting and tests again, and this time the server refuses. Nothing in the failure path touches the viewer, so the job from the first test is still the one it was given, and the tab showing it is the one just selected. The user can easily read an old job as the answer to the new settings.

The reason for the refusal is available. The "TEST" branch in serviceAction already takes a ReturnParams and passes result.getResponse().getMessage() to Notify as an error. The trouble is that testClicked calls the service directly and keeps the result to itself, so its own test never goes through that branch. The reporting exists, but the button is not connected to it.

The smallest cure is an else in testClicked with the same Notify call. I decide against stopping there, because the direct call also holds up the request until the server answers, and a file server check is probably slow in just the cases where it fails. Saving already goes through ServiceExecutor.runAsync with a tag and comes back through serviceAction. Sending the test the same way follows a path this class already uses and gives the "TEST" branch its purpose.

Once the call is in the background, the moment for opening the job tab has to move. If I still selected it on the click, the user would look at an empty or outdated job while waiting. I therefore leave the selected tab alone on the click and switch when the answer arrives: to the job tab after setJob on success, to the general tab on refusal. Selecting the general tab explicitly matters for the repeated test, where the user may be sitting on the job tab when pressing the button.

Background answers bring a problem the direct call did not have: two clicks can leave two tests open, and the answers may come in either order. With a fixed "TEST" tag I could not tell them apart. I give each test its own tag, the prefix followed by a running number, and remember the latest in pendingTest. An answer whose tag differs from pendingTest is dropped. The tag stays a String, so the cast of the user object in serviceAction still holds.

I also considered a plain busy flag that refuses a second click while a test is open. That depends on every background call eventually answering. I do not know what ServiceExecutor does when the service throws, and that should be checked; if no event arrives in that case, a busy flag would leave the button dead for the rest of the popup's life. With numbered tags, a lost answer costs nothing, since the next click simply takes over.

Closing the popup is the other way for an answer to become irrelevant. An error notice about a test appearing after the user has cancelled would be confusing, so close sets pendingTest to null before popup.close(). No tag equals null, so a late answer falls out at the same check. The refresh of the parent handler is untouched, which matters because the file server action creates this view with a handler both for a new record and for the selected one.

The second gap concerns what is tested. The save handler sets TFTP enabled whenever the TFTP-only option is on, but the test handler sends the model as it stands. I move the rule and the building of FileServerParams into one private method, createParams, and let both buttons use it. Copying the condition into the test handler would work today, but the two could drift apart, and a test is only useful if it describes the record that would be saved. The side effect is that pressing the test button may now turn TFTP enabled on in the edited model, which until now happens only on save.

Take a model with isTftOnly() true and TFTP enabled false. At present the test sends false for TFTP enabled, while a save sends true, so the two disagree about the same form. With createParams in both places the test sends true as well. A model with TFTP-only off is passed through unchanged in either case, whatever its TFTP enabled value is.

Now take a refused second test. At present index 1 is selected before the call, the result's isSuccess() is false, and the handler ends without a word. Under the new handling the second click sends the tag "TEST2"; when the refusal comes back, the tag matches pendingTest, index 0 is selected and the response's message is shown as an error. If the first test's answer, tagged "TEST1", arrives only after the second click, it does not match and changes nothing.

A few details stay deliberately modest. A null result is ignored quietly, as the present "TEST" branch does. After a refusal, a job tab enabled by an earlier accepted test stays enabled, so that job can still be consulted; it is just no longer put forward as the new answer. A superseded test that the server has already accepted probably keeps running there, since all I discard is its display. An event tagged with bare "TEST" no longer matches any pending test; probably nobody sends one, but a quick search of subclasses is worthwhile.

The callback may well run on another thread than the button handler, so pendingTest is volatile. I assign it before starting the call, which means that even an immediate answer finds its tag in place. Changing the tabs from a callback should be no stranger than what the save path does already, where a failed save pushes messages into the viewer from serviceAction, though I want to see the tab switch in a browser. The comments that describe testing, in the class header, above getComponent and above serviceAction, have to follow the new behaviour.

A test should use a stubbed service and drive serviceAction with prepared events. It should pin down that a click alone leaves the selected tab as it is, that acceptance hands over the token, enables the second tab and selects it, and that refusal selects the general tab and raises the response's message. It should also deliver two answers out of order and one after close, expecting no effect from the outdated ones, and compare the parameters sent by test and save for a TFTP-only model.

@@ -3,8 +3,9 @@
  * tab, plus save, cancel and test buttons. initDataModel must run before getComponent, because the
  * UI is only built once fileServer has been loaded or created. Save runs asynchronously and its
  * result comes back through serviceAction, tagged "SAVE", where success closes the popup and
- * failure pushes field messages into the viewer panel. Testing reveals and selects the job tab and
- * hands the returned token to the job viewer.
+ * failure pushes field messages into the viewer panel. Testing runs asynchronously as well, under a
+ * numbered "TEST" tag: an accepted test hands the returned token to the job viewer, then reveals
+ * and selects the job tab, while a refused one shows its reason and selects the general tab.
  */
 package com.obviro.netview.app.fileserver;
 
@@ -50,6 +51,23 @@
 		private static final String CONTROLLER = "fileServerEditor";
 		private static final String VIEW_MSG_CAT="edit.fileserver";
 		
+		/**
+		 * Start of the tag given to every test call; a running number follows it so that the
+		 * answers to different tests can be told apart.
+		 */
+		private static final String TEST_TAG="TEST";
+		
+		// Positions of the tabs in tabSet.
+		private static final int GENERAL_TAB=0;
+		private static final int JOB_TAB=1;
+		
+		private int testCount;
+		/**
+		 * Tag of the test whose answer is still wanted, or null when there is none. Set by the
+		 * buttons and read when the service calls back.
+		 */
+		private volatile String pendingTest;
+		
 		private FileServerData fileServer;
 		
 		protected String fileServerOid;
@@ -98,6 +116,8 @@
 		 */
 		public void close()
 		{
+			// The answer to a test still running is of no interest once the editor is gone.
+			pendingTest=null;
 			popup.close();
 			if(parentHandler!=null)
 			{
@@ -117,7 +137,7 @@
 		/**
 		 * Builds the full UI only on the first call after fileServer is set; later calls, or calls
 		 * before initDataModel, fall through to an empty panel. The second tab starts disabled and
-		 * is enabled by testClicked.
+		 * is enabled once the server accepts a test.
 		 */
 		public UIComponent getComponent()
 		{
@@ -207,7 +227,11 @@
 			}
 		}
 
-		public void saveClicked(ActionEvent event)
+		/**
+		 * Prepares the edited record for the service. Save and test both go through here, so a
+		 * test always checks the settings that a save would store.
+		 */
+		private FileServerParams createParams()
 		{
 			// if tftponly is true, then tftp enabled must be true as well.
 			if(fileServer.isTftOnly()){
@@ -216,15 +240,20 @@
 
 			FileServerParams params= new FileServerParams();
 			params.setFileServer(fileServer);
+			return params;
+		}
+
+		public void saveClicked(ActionEvent event)
+		{
 			// The "SAVE" tag travels with the async call and comes back as the event's user
 			// object, which serviceAction uses to pick the handler.
-			ServiceExecutor.runAsync(getService(),this,"SAVE").saveFileServer(params);
+			ServiceExecutor.runAsync(getService(),this,"SAVE").saveFileServer(createParams());
 		}
 
 		/**
 		 * Dispatches on the tag given to the service call; for "SAVE" a failed result's message
-		 * map is shown against the viewer's inputs and the popup stays open, while for "TEST" only
-		 * a failure is reported.
+		 * map is shown against the viewer's inputs and the popup stays open, while tags starting
+		 * with "TEST" are passed on to handleTestResult.
 		 */
 		public void serviceAction(IServiceEvent event)
 		{
@@ -245,13 +274,9 @@
 						fsviewer.setInputMessages(msgMap);
 					}
 				}
-				else if(type.equals("TEST"))
+				else if(type.startsWith(TEST_TAG))
 				{
-					ReturnParams result=(ReturnParams)event.getResult();
-					if(result != null && !result.isSuccess())
-					{
-						Notify.getInstance().error(result.getResponse().getMessage());
-					}
+					handleTestResult(type,(ReturnParams)event.getResult());
 				}
 			}
 			catch (Exception e)
@@ -265,20 +290,54 @@
 			this.popup=pop;
 		}
 
+		/**
+		 * Starts a test of the current settings in the background. The selected tab is left alone
+		 * until the answer arrives through serviceAction.
+		 */
 		public void testClicked(ActionEvent event)
 		{
-			//Force the tab to be turned on
-			PanelTab jobTab = (PanelTab)tabSet.getChildren().get(1);
-			jobTab.setDisabled(false);
-			tabSet.setSelectedIndex(1);
-			
-			FileServerParams params= new FileServerParams();
-			params.setFileServer(getModel());
-			// Runs synchronously; on success the returned token becomes the job shown in the job
-			// viewer, otherwise nothing further is shown.
-			ReturnParams result=getService().testFileServerData(params);
-			if (result.isSuccess()) {
+			// A new test takes over from one that is still unanswered. The tag is stored before
+			// the call starts, so that even an immediate answer is recognised.
+			testCount++;
+			String tag=TEST_TAG+testCount;
+			pendingTest=tag;
+			ServiceExecutor.runAsync(getService(),this,tag).testFileServerData(createParams());
+		}
+
+		/**
+		 * Shows the outcome of a test: the job when the server accepted it, otherwise the reason
+		 * for the refusal next to the settings that caused it.
+		 * 
+		 * @param tag - tag the test was started with
+		 * @param result - answer of the service, ignored when null
+		 */
+		private void handleTestResult(String tag,ReturnParams result)
+		{
+			// Superseded by a newer test, or the editor has been closed meanwhile.
+			if(!tag.equals(pendingTest))
+			{
+				return;
+			}
+			pendingTest=null;
+
+			if(result==null)
+			{
+				return;
+			}
+
+			if(result.isSuccess())
+			{
 				jobViewer.setJob(result.getToken());
+				//Force the tab to be turned on
+				PanelTab jobTab = (PanelTab)tabSet.getChildren().get(JOB_TAB);
+				jobTab.setDisabled(false);
+				tabSet.setSelectedIndex(JOB_TAB);
+			}
+			else
+			{
+				// The job tab may still show an earlier test, which says nothing about this one.
+				tabSet.setSelectedIndex(GENERAL_TAB);
+				Notify.getInstance().error(result.getResponse().getMessage());
 			}
 		}
 }
